The roulette result overlay places its highlights with fixed pixel coordinates that assume one exact view size. If the overlay is measured at any other size, the blinking rectangles land beside the cells they should mark. The grid is built once after the first layout and never again, so a later resize leaves everything misplaced. A result that arrives before that first layout throws instead of being shown. The highlights should follow the overlay's real size, move with it when it resizes, and a result that comes too early should appear once the overlay is ready.

The overlay keeps six ImageViews and, after the first global layout, fills `numParams`, `colParams`, `rowParams` and `bottomParams` with rectangles whose coordinates are literal numbers: `numXs` runs from 82 to 1009, the row cells reach x 1082, and the bottom cells reach y 372. `setParam` turns a rectangle straight into a `RelativeLayout.LayoutParams` with those numbers as margins and size. Nothing relates them to how big the view actually is, so the numbers only line up with the table image when the overlay happens to measure about 1082 by 372 pixels. On any other density or screen size, every highlight is offset and sized wrongly, and the error grows toward the right and bottom edges.

The layout listener makes this worse. It removes itself on the first call and runs `initParams` once, so if the overlay is resized later (rotation, split screen, the fragment changing the container), the arrays keep the old geometry. The listener comment also admits the other gap: `showResult` before that first layout finds `numParams` null, and the loop's `numParams[i].matches(tag)` throws. A result from the table that comes in while the fragment is still laying out is therefore lost with a crash rather than shown late.

I treat the literal coordinates as what they already are in practice: a design grid. The largest right edge is 1082 and the largest bottom is 372, so I name those as the design width and height and scale every coordinate by the measured size divided by them. Two small conversion helpers, `toViewX` and `toViewY`, round a design coordinate to a view pixel at the current scale, and every constructor call in `initParams` wraps its four coordinates in them. The `numXs` table, the loops and the index layout of `numParams` do not change, so `getColIndex`, `getRowIndex` and the outside indices still point into the same slots. I pass ints into `NumSlotParams` and `BetViewRect` exactly as today, so whatever their constructors take keeps working.

The alternative the code suggests is to keep the literals and convert them with display density. That would fix density but not a container that is stretched to fill a differently shaped screen, and it would still disagree with the table artwork whenever the view's size is not a clean multiple of the design. Scaling against the measured size ties the cells to the same box the artwork fills, which is the thing that matters. When the overlay measures exactly 1082 by 372, both scale factors are 1 and every rectangle is identical to today's, so the current look on the reference size is preserved.

For the timing, the listener now stays registered and rebuilds only when the width or height differs from the size the arrays were last built for, and only when both are positive. Layout passes at an unchanged size return at once, which keeps the old intent of not rebuilding on every layout. Setting layout params on the highlights from inside the listener triggers another layout, but that pass sees the same size and stops, so there is no loop. I keep `initParams` public with its signature; called from anywhere before the first measurement it uses a scale of 1 and behaves as it does now.

To move highlights that are already on screen, I split the placement part of `setParam` into `placeView`, which only sets scale type and layout params. `setParam` becomes placement plus image plus blink, and a three-argument form takes the image resource. The zero branch of `showResult` duplicated all of that by hand with `R.drawable.ret_num_result_0`; it now calls the three-argument `setParam` with the zero image, so there is one place that knows how to place and blink a cell. The visible behaviour for zero is the same blink of 400 ms repeated five times in reverse; the only extra effect is that zero now also logs its rectangle the way the other cells already do.

The overlay remembers the tag whose highlights are currently placed. Each matching branch of `showResult` records it, and `relayoutShown` repeats the lookup after a rebuild, calling `placeView` for the number, column, row and three outside views, or only for the number in the zero case, mirroring what `showResult` lights. It does not restart the blink or replay sounds, because a resize is not a new result. `clearAll` forgets the shown tag, since hidden highlights at stale positions do not matter: the next `showResult` repositions them anyway.

For the early result, `showResult` now checks `numParams` first. If the arrays do not exist yet it stores the tag and returns; the listener, right after its first build, takes the stored tag, clears it and calls `showResult` with it, which blinks the highlights and queues the sounds at that moment. A second early result simply replaces the first, which matches what the table would show. `clearAll` also drops a waiting tag, because the fragment clears the overlay between rounds and a result from a round that was already cleared should not flash up later.

An example with the present lines: a result of "36" matches the first-row slot at numIndex 11, whose rectangle runs from x numXs[11]+1 = 933 to numXs[12]+2 = 1011 and y 2 to 82. On an overlay measured at 1623 by 558 pixels, the highlight still sits at left margin 933 and top margin 2, about a third of the way short of the real 36 cell, which is drawn around x 1400.

With the new lines and the same 1623 by 558 view, both scales are 1.5. The same cell is built with left round(933 × 1.5) = 1400, top round(2 × 1.5) = 3, right round(1011 × 1.5) = 1517 and bottom round(82 × 1.5) = 123, so the highlight covers the cell the artwork shows. For "0", the zero cell goes from (1, 2, 83, 234) today to (2, 3, 125, 351) at that scale. On a 1082 by 372 view both examples give exactly today's numbers.

Rounding is done per coordinate rather than per width, so neighbouring cells that share a design edge also share a view edge and the deliberate one- or two-pixel overlaps in the design (a cell ending at numXs[i+1]+2 while the next starts at numXs[i+1]+1) survive scaling instead of turning into gaps. Width and height come from whatever `getWidth` and `getHeight` on the rectangle compute from these edges, probably right minus left, so they follow automatically.

A few edge cases deserve attention. A zero-sized first layout, such as a hidden container, is skipped rather than building a degenerate grid, and the early result keeps waiting until a real size appears. If the overlay is laid out with wrap_content, the scaled highlights stay inside the measured box, so they cannot grow it and set off repeated rebuilds. The listener is not removed on detach, but it only reads the view's own size and fields, so a stale call does no harm.

The header comment, the listener comment, the example comments in the row, column and outside loops, and the `clearAll` documentation all describe the old fixed, build-once behaviour or raw pixel values; I reword them to speak of design coordinates and of rebuilding on size changes. The fragment's calls, `showResult(table.getResult())` and `clearAll()`, keep their signatures and meaning.

A test should pin down that at 1082 by 372 every rectangle equals today's literal values, that at 1.5 times that size the "36" and "0" cells come out as computed above, that `showResult` before any layout neither throws nor blinks and then lights the cells once a layout with a real size happens, that `clearAll` before that layout cancels the waiting result, and that a resize after a result moves all six highlights to the new cells without restarting their animators.

@@ -1,10 +1,11 @@
 /*
  * Draws the winning roulette result as blinking highlight images over a fixed grid of betting
  * cells. The constructor adds six ImageViews, one each for the number, column, row and three
- * bottom outside bets. After the first layout pass, initParams builds the cell rectangles, and
- * showResult needs them. showResult moves each highlight over the cell for the given tag, blinks
- * it and queues the matching sounds. clearAll stops the blinks and hides the highlights until the
- * next result.
+ * bottom outside bets. The cell rectangles are written in a fixed design grid and initParams scales
+ * them to the view's measured size after each layout that changes that size. A result that arrives
+ * before the first layout waits and is shown then. showResult moves each highlight over the cell for
+ * the given tag, blinks it and queues the matching sounds. A resize moves the shown highlights onto
+ * the rebuilt cells. clearAll stops the blinks and hides the highlights until the next result.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -29,6 +30,21 @@
 {
     //  数字布局
     private int[] numXs = new int[]{82, 159, 237, 314, 391, 468, 546, 623, 700, 777, 855, 932, 1009};
+    /**
+     * Size of the grid the coordinates above and in initParams are written in. The measured view
+     * size divided by these gives the scale applied to every cell.
+     */
+    private static final int DESIGN_WIDTH = 1082;
+    private static final int DESIGN_HEIGHT = 372;
+    private float cellScaleX = 1f;
+    private float cellScaleY = 1f;
+    // View size the current arrays were built for; 0 until the first layout.
+    private int builtWidth;
+    private int builtHeight;
+    // A result asked for before the arrays exist, shown once they are built.
+    private String pendingTag;
+    // The result whose highlights are currently placed, so a resize can move them.
+    private String shownTag;
     /**
      * All 37 number cells. Index 0 is zero, 1-12 hold the first row, 13-24 the second and 25-36
      * the third, so the index is not the number.
@@ -66,16 +82,36 @@
         addView(evenOdd);
         addView(redBlack);
         addView(row);
-        // initParams runs once, after the first layout, and the listener removes itself first so
-        // later layouts do not rebuild the arrays; showResult before this point finds numParams
-        // null.
+        // The arrays are rebuilt after every layout that leaves the view with a new size, so the
+        // cells follow the measured size; layouts at the same size leave them alone. A result that
+        // came in before the first build is shown here, and highlights already placed are moved to
+        // the rebuilt cells.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0 || (width == builtWidth && height == builtHeight))
+                {
+                    return;
+                }
+                builtWidth = width;
+                builtHeight = height;
+                cellScaleX = width / (float) DESIGN_WIDTH;
+                cellScaleY = height / (float) DESIGN_HEIGHT;
                 initParams();
+                if (pendingTag != null)
+                {
+                    String tag = pendingTag;
+                    pendingTag = null;
+                    showResult(tag);
+                }
+                else
+                {
+                    relayoutShown();
+                }
             }
         });
     }
@@ -85,7 +121,7 @@
     {
         //  零
         numParams = new NumSlotParams[37];
-        numParams[0] = new NumSlotParams("0", 1, 2, 83, 234);
+        numParams[0] = new NumSlotParams("0", toViewX(1), toViewY(2), toViewX(83), toViewY(234));
         //  第一行
         oneRowParams = new NumSlotParams[12];
         // Shared across the three row loops so each row continues filling numParams where the last
@@ -93,52 +129,74 @@
         int numParamsIndex = 1;
         for (int numIndex = 0; numIndex < oneRowParams.length; numIndex++, numParamsIndex++)
         {
-            // The first row holds 3, 6 ... 36; e.g. numIndex 0 gives tag "3" with x from
-            // numXs[0]+1 = 83 to numXs[1]+2 = 161.
+            // The first row holds 3, 6 ... 36; e.g. numIndex 0 gives tag "3" with design x from
+            // numXs[0]+1 = 83 to numXs[1]+2 = 161, which toViewX then scales to the view.
             numParams[numParamsIndex] = oneRowParams[numIndex] = new NumSlotParams((numIndex * 3 + 3) + "",
-                    numXs[numIndex] + 1, 2, numXs[numIndex + 1] + 2, 82);
+                    toViewX(numXs[numIndex] + 1), toViewY(2), toViewX(numXs[numIndex + 1] + 2), toViewY(82));
         }
         //  第二行
         towRowParams = new NumSlotParams[12];
         for (int numIndex = 0; numIndex < towRowParams.length; numIndex++, numParamsIndex++)
         {
             numParams[numParamsIndex] = towRowParams[numIndex] = new NumSlotParams((numIndex * 3 + 2) + "",
-                    numXs[numIndex] + 1, 80, numXs[numIndex + 1] + 2, 159);
+                    toViewX(numXs[numIndex] + 1), toViewY(80), toViewX(numXs[numIndex + 1] + 2), toViewY(159));
         }
         //  第三行
         thrRowParams = new NumSlotParams[12];
         for (int numIndex = 0; numIndex < thrRowParams.length; numIndex++, numParamsIndex++)
         {
             numParams[numParamsIndex] = thrRowParams[numIndex] = new NumSlotParams((numIndex * 3 + 1) + "",
-                    numXs[numIndex] + 1, 157, numXs[numIndex + 1] + 2, 237);
+                    toViewX(numXs[numIndex] + 1), toViewY(157), toViewX(numXs[numIndex + 1] + 2), toViewY(237));
         }
         //  列
         colParams = new BetViewRect[3];
         for (int i = 0; i < colParams.length; i++)
         {
-            // Each column spans four number cells; e.g. i = 2 runs from numXs[8]+1 = 701 to
-            // numXs[12]+2 = 1011.
-            colParams[i] = new BetViewRect("col" + (i + 1), numXs[i * 4] + 1, 235, numXs[(i + 1) * 4] + 2, 304);
+            // Each column spans four number cells; e.g. i = 2 runs in design x from numXs[8]+1 = 701
+            // to numXs[12]+2 = 1011 before scaling.
+            colParams[i] = new BetViewRect("col" + (i + 1), toViewX(numXs[i * 4] + 1), toViewY(235),
+                    toViewX(numXs[(i + 1) * 4] + 2), toViewY(304));
         }
         //  行
         rowParams = new BetViewRect[3];
-        rowParams[0] = new BetViewRect("row1", 1010, 2, 1082, 82);
-        rowParams[1] = new BetViewRect("row2", 1010, 80, 1082, 159);
-        rowParams[2] = new BetViewRect("row3", 1010, 157, 1082, 237);
+        rowParams[0] = new BetViewRect("row1", toViewX(1010), toViewY(2), toViewX(1082), toViewY(82));
+        rowParams[1] = new BetViewRect("row2", toViewX(1010), toViewY(80), toViewX(1082), toViewY(159));
+        rowParams[2] = new BetViewRect("row3", toViewX(1010), toViewY(157), toViewX(1082), toViewY(237));
         //  下方行
         bottomParams = new BetViewRect[6];
         for (int i = 0; i < bottomParams.length; i++)
         {
-            // Six outside cells, two number cells wide each; e.g. i = 5 runs from numXs[10]+1 =
-            // 856 to numXs[12]+2 = 1011. The getters on the slot pick which of these index slots a
-            // result lights.
-            bottomParams[i] = new BetViewRect("", numXs[i * 2] + 1, 303, numXs[(i + 1) * 2] + 2, 372);
-        }
+            // Six outside cells, two number cells wide each; e.g. i = 5 runs in design x from
+            // numXs[10]+1 = 856 to numXs[12]+2 = 1011 before scaling. The getters on the slot pick
+            // which of these index slots a result lights.
+            bottomParams[i] = new BetViewRect("", toViewX(numXs[i * 2] + 1), toViewY(303),
+                    toViewX(numXs[(i + 1) * 2] + 2), toViewY(372));
+        }
+    }
+
+    //  Design x to view x at the current scale. Rounding each edge keeps shared edges shared.
+    private int toViewX(int designX)
+    {
+        return Math.round(designX * cellScaleX);
+    }
+
+    //  Design y to view y at the current scale.
+    private int toViewY(int designY)
+    {
+        return Math.round(designY * cellScaleY);
     }
 
     //  显示结果
     public void showResult(String tag)
     {
+        // Before the first layout there are no cells to place on; keep the result and let the
+        // layout listener show it once the arrays are built.
+        if (numParams == null)
+        {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
         ArrayList<Integer> soundIds = new ArrayList<Integer>();
         // Starts at 1 because zero lights only the number cell and has no column, row or outside
         // bets, so it is handled after the loop.
@@ -147,6 +205,7 @@
             if (numParams[i].matches(tag))
             {
                 LogUtil.e("RouletteActivity", "retResultShowView tag = " + tag);
+                shownTag = tag;
                 NumSlotParams numSlotParams = numParams[i];
                 //  设置结果
                 setParam(num, numSlotParams);
@@ -170,29 +229,9 @@
 
         if (tag.equals("0"))
         {
-            NumSlotParams numSlotParams = numParams[0];
-            // Same placement and blink as setParam, but with the zero image and without going
-            // through setParam.
-            RelativeLayout.LayoutParams paramsM = new RelativeLayout.LayoutParams((int) numSlotParams.getWidth(),
-                    (int) numSlotParams.getHeight());
-            paramsM.setMargins((int) numSlotParams.getLeft(), (int) numSlotParams.getTop(), 0, 0);
-            num.setScaleType(ImageView.ScaleType.FIT_XY);
-            num.setLayoutParams(paramsM);
-            num.setImageResource(R.drawable.ret_num_result_0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(num, "alpha", 1f, 0f);
-            objectAnimator.setDuration(400L);
-            objectAnimator.setRepeatCount(5);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.addListener(new AnimationEndAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    num.setAlpha(1f);
-                }
-            });
-            objectAnimator.start();
-            num.setTag(objectAnimator);
+            shownTag = tag;
+            //  Same placement and blink as the other highlights, with the zero image.
+            setParam(num, numParams[0], R.drawable.ret_num_result_0);
             MusicController.playFrontSoundIf(FrontMuzicService.rouletteNumberSoundIds[0], getContext(),
                     ((BaseActivity) getContext()).isOnFront);
         }
@@ -200,12 +239,13 @@
 
     private void setParam(final ImageView view, BetViewRect ivParams)
     {
-        RelativeLayout.LayoutParams paramsM = new RelativeLayout.LayoutParams((int) ivParams.getWidth(),
-                (int) ivParams.getHeight());
-        paramsM.setMargins((int) ivParams.getLeft(), (int) ivParams.getTop(), 0, 0);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setLayoutParams(paramsM);
-        view.setImageResource(R.drawable.ret_num_result);
+        setParam(view, ivParams, R.drawable.ret_num_result);
+    }
+
+    private void setParam(final ImageView view, BetViewRect ivParams, int imageRes)
+    {
+        placeView(view, ivParams);
+        view.setImageResource(imageRes);
         // Alpha 1 to 0 over 400 ms, repeated 5 times in reverse, gives six passes (2.4 s) that end
         // back at 1.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -228,9 +268,19 @@
         LogUtil.e("RouletteActivity", "retResultShowView ivParams = " + ivParams.toString());
     }
 
+    //  Moves a highlight over a cell without touching its image or blink.
+    private void placeView(ImageView view, BetViewRect ivParams)
+    {
+        RelativeLayout.LayoutParams paramsM = new RelativeLayout.LayoutParams((int) ivParams.getWidth(),
+                (int) ivParams.getHeight());
+        paramsM.setMargins((int) ivParams.getLeft(), (int) ivParams.getTop(), 0, 0);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(paramsM);
+    }
+
     /**
      * Stops any blink and hides by alpha. Positions and images stay, and the next setParam animates
-     * from alpha 1.
+     * from alpha 1. A result still waiting for the first layout is dropped.
      */
     public void clearAll()
     {
@@ -240,6 +290,34 @@
         hideView(evenOdd);
         hideView(redBlack);
         hideView(row);
+        shownTag = null;
+        pendingTag = null;
+    }
+
+    //  Moves the highlights of the shown result onto the rebuilt cells, leaving their blink as is.
+    private void relayoutShown()
+    {
+        if (shownTag == null)
+        {
+            return;
+        }
+        for (int i = 1; i < 37; i++)
+        {
+            if (numParams[i].matches(shownTag))
+            {
+                NumSlotParams numSlotParams = numParams[i];
+                placeView(num, numSlotParams);
+                placeView(col, colParams[numSlotParams.getColIndex()]);
+                placeView(row, rowParams[numSlotParams.getRowIndex()]);
+                placeView(bigSmall, bottomParams[numSlotParams.getBigSmallIndex()]);
+                placeView(evenOdd, bottomParams[numSlotParams.getEvenOddIndex()]);
+                placeView(redBlack, bottomParams[numSlotParams.getRedBlackIndex()]);
+            }
+        }
+        if (shownTag.equals("0"))
+        {
+            placeView(num, numParams[0]);
+        }
     }
 
     private void hideView(ImageView view)
